The guide's step handling is wordier than the behaviour it describes. The launch of the following screen is written out twice, differing only in the target, and the one-page advance is expressed through a start index that has nothing to do with a start. Make this logic plain enough to read at a glance, with navigation, ordering and page stepping exactly as they are today.

When the guide ends, the handler asks HHADSDK.getAllSwitch which way to go, and each branch then spells out a complete startActivity call with its own Intent built from the same activity context. The only thing that differs is the class: HomeSplashActivity when the switch is on, MainActivity when it is off. Someone reading it has to compare two nested blocks to learn that. It also leaves room for drift: an extra or a flag put on one Intent could easily be forgotten on the other.

The second awkward spot is START_INDEX. It is a private constant with the value 0, and its comment explains that START_INDEX + 1 makes each step advance exactly one page. No start position is involved where the step is taken; the sum is just a roundabout 1. Worse, the name invites someone to set it to 1 in the hope of opening the guide on the second page, and what they would get is a step of two pages.

I let the switch choose only the target class and build the Intent once from that choice. Both branches give a Class of some activity, which the Intent constructor accepts without a cast. A helper method taking the class would also remove the repetition, but there is a single place that needs it, so a local value stays closer to the decision. For the step I write the literal 1. Renaming the constant to something like a page step would be more honest than today's name, yet the comment above that line already says it moves to the next page, so a constant adds nothing. With its only member gone, the companion object has no reason to stay.

Working through values: with currentItem at 0, the present expression adds 0 + 1 and lands on 1, and the new one adds 1 and lands on 1; from 1 both land on 2. With getAllSwitch returning true, both forms start HomeSplashActivity, and with false both start MainActivity. The switch is still read once, after localEditor.commit() has returned, and finish() still follows the launch. That order matters because the stored flag has to be in place before the next screen reads it, so I leave the commit and its position alone.

HomeSplashActivity opens this activity through its class, and a test compares the class name of that intent; neither is affected, since the class keeps its name and the constant is private. The existing comments about the splash-ad screen, the back stack and the move to the next page remain true as worded. A test worth having would pin down the target for each switch value, that exactly one activity is started, and that a step from page 0 ends on page 1.

@@ -24,13 +24,6 @@
 class GuideActivity :
     MvvmActivity<ActivityGuideBinding, BaseViewModel>() {
 
-    companion object {
-        /**
-         * START_INDEX + 1 makes each step advance exactly one page.
-         */
-        private const val START_INDEX = 0
-    }
-
     //引导数据
     private val guideBeans: ArrayList<GuideBean> = arrayListOf()
 
@@ -53,27 +46,18 @@
                     localEditor.commit()
                     // When the switch is on, the user goes through the splash-ad screen; otherwise
                     // they go straight to the main screen.
-                    if (HHADSDK.getAllSwitch(this@GuideActivity)) {
-                        startActivity(
-                            Intent(
-                                this@GuideActivity,
-                                HomeSplashActivity::class.java
-                            )
-                        )
+                    val nextScreen = if (HHADSDK.getAllSwitch(this@GuideActivity)) {
+                        HomeSplashActivity::class.java
                     } else {
-                        startActivity(
-                            Intent(
-                                this@GuideActivity,
-                                MainActivity::class.java
-                            )
-                        )
+                        MainActivity::class.java
                     }
+                    startActivity(Intent(this@GuideActivity, nextScreen))
                     // Finishing removes the guide from the back stack, so Back cannot return to
                     // it.
                     finish()
                 } else {
                     // Moves to the next page, for example from 0 to 1.
-                    binding.viewPager.currentItem += (START_INDEX + 1)
+                    binding.viewPager.currentItem += 1
                 }
             }
         }
